A security or other asset that gets into the securities list by mistake cannot be taken out again: the list dialog offers commands to add entries and to record purchases and sales, but none to remove anything. A wrong entry keeps counting towards the securities income and the securities wealth of the declaration.

Let the user remove one or several selected entries, after a confirmation that names them. The totals and both form fields must follow, including going to zero when the last entry goes, and the declaration must count as changed.

The dialog builds a table of the entries and a row of commands: the valor field with its add button, the box of asset kinds with its button, and the command for purchases and sales. All of these put something into the list or alter an entry. None takes an entry out, so a mistyped valor number that happens to exist, or an asset added twice, stays in the declaration once it is there.

That is more than untidy, because the list feeds the forms. `takeTotals` writes the gross revenue into `common_SECURITIES_INCOME` of `WH` and the tax value into `cantonal_ASSET_SECURITIES` of `GH` whenever the list holds entries. A wrong security therefore overstates both income and wealth, and correcting the form field by hand does not last, since the next call of `takeTotals` puts the list's sum back.

The removal itself is small. The list already supports `insertNewElementScope` with a position and `ChangeSource.USER`, and its counterpart `removeElementScope` takes the same kind of arguments. I put a `remove` beside `add` in `Securities`, so that the class that knows how an entry comes into the list also knows how it leaves. Purchases and sales lie on a path below the list's entries, so they should go together with their entry.

The table allows several rows to be selected, as a `JTable` does by default, so the method takes several indices. The order matters here. With entries A, B and C and rows 0 and 2 selected, removing in ascending order takes out A first, after which index 2 points past the remaining B and C. Going from the highest index down removes C, then A, and leaves B. I sort the indices and drop duplicates inside the method, so a caller does not have to supply them in any particular order.

The less obvious part is the last entry. Take a list with one security of tax value 3000 and gross revenue 80. The forms hold 3000 and 80. If only the entry were removed and the table refreshed, `takeTotals` would find an empty list, skip its guarded block, and return a text with zero sums while the form fields still say 3000 and 80. The declaration would then tax a security that no longer exists.

I do not want to drop that guard. It is there so that a declaration without a securities list can carry amounts the user types directly into the forms; if `takeTotals` wrote zeros for every empty list, merely opening and closing the dialog would wipe those amounts. The difference is between a list that is empty and a list that has just become empty, and only the removal knows the second case.

So I move the two field assignments into `takeIntoForms` and call it from two places: from `takeTotals` under the unchanged guard, and from `removeEntries` without any guard. `Securities.totals` yields three zeros for a list without entries, so the single security above leads to 0 in both fields, with no special branch. With a second security of 5000 and 120 still in the list, the same call writes 5000 and 120.

`removeEntries` also marks the declaration as modified itself. I could leave that to the model's record of changes, but whether removing an entry always shows up there, especially one added a moment earlier, would still have to be checked. Saying it outright where the entries leave the list is certain and costs one line. A call without any rows does nothing at all, so it neither touches the forms nor sets the flag.

Before anything is removed the user should see what is about to go, because the distributions and typed values of an entry cannot be brought back by a command. `describe` joins the valor number, the name and the kind, leaving out whichever is missing. A security from the price list shows its number first, while a bank account or similar asset without a number shows its name and kind. That goes through `valueAt`, so the words match what the table displays in its first three columns.

The confirmation is a plain `JOptionPane` with OK and Cancel, whose labels Swing supplies. I show the entries in a list that is at most ten rows high inside a scroll pane; otherwise selecting fifty rows would give a dialog taller than the screen. Any answer other than OK, including closing the window, leaves the list alone.

Most texts of this dialog come from `Messages3`, and a new key there would need an entry in every language's resources. A minus sign needs no translation and is a familiar label for taking a row out of a list, so the button carries that, and the same sign stands before each entry in the confirmation. For the title I reuse `securities.title`. The button has a component name like its neighbours, so a test can find it.

The button is enabled only while rows are selected, which spares a message for the empty case. After a removal the table is refreshed, which clears the selection, so I select the row that moved into the first gap, or the last row if there is none below. With rows 1 and 2 of four removed, row 1 is selected afterwards, the former fourth entry. With nothing left, no row is selected and the button is disabled.

One trap is the units cell. Clicking a button does not by itself end an edit in a `JTable`. If the user types 10 into the units of one row and then clicks the minus, the open editor would survive the refresh and might write its 10 into whichever security has moved up to that position. I therefore stop the edit before reading the selection, so the value lands in the row it was typed for, and give up if the editor refuses.

A test should fill a list with three entries, call `removeEntries` with indices 0 and 2, and check that the middle one remains and that both form fields hold its amounts. A second should remove the only entry and check for zero in both fields and for the modified flag. A third should pin the guard: with an empty list and an amount typed into the income field, `takeTotals` must leave that amount as it is.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -144,6 +147,29 @@
 		static boolean isSecurity(EditorModel entry) {
 			AssetType2 kind = AssetType2.fromName((String) entry.getValue("details/assetType"));
 			return entry.getValue("securitiesNumber") != null || kind != null && kind.isSecurityType();
+		}
+
+		/** The entry in words: its valor number, name and kind, as far as it has them. */
+		String describe(int index) {
+			StringBuilder text = new StringBuilder();
+			for (int column = 0; column <= 2; column++) {
+				Object value = valueAt(index, column);
+				if (value != null) {
+					text.append(value).append(' ');
+				}
+			}
+			return text.toString().trim();
+		}
+
+		/**
+		 * Takes the entries at the indices out of the list, with all they hold; the last one first, so
+		 * that the indices of the others stay right.
+		 */
+		void remove(int... indices) {
+			int[] sorted = Arrays.stream(indices).distinct().sorted().toArray();
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				list().removeElementScope(calculation, sorted[i], ChangeSource.USER);
+			}
 		}
 
 		/** The calculation at a new entry at the end of the list. */
@@ -364,10 +390,29 @@
 	static String takeTotals(Securities securities, Document2 declaration) {
 		BigDecimal[] totals = securities.totals();
 		if (!securities.list().getElementScopes(securities.calculation).isEmpty()) {
-			take(declaration.getFormValue("WH", 0, "common_SECURITIES_INCOME"), totals[1]);
-			take(declaration.getFormValue("GH", 0, "cantonal_ASSET_SECURITIES"), totals[0]);
+			takeIntoForms(declaration, totals);
 		}
 		return MessageFormat.format(Messages3.getString("securities.totals"), totals[0], totals[1], totals[2]);
+	}
+
+	/** The securities income and the securities wealth of the forms take the sums of the list. */
+	private static void takeIntoForms(Document2 declaration, BigDecimal[] totals) {
+		take(declaration.getFormValue("WH", 0, "common_SECURITIES_INCOME"), totals[1]);
+		take(declaration.getFormValue("GH", 0, "cantonal_ASSET_SECURITIES"), totals[0]);
+	}
+
+	/**
+	 * Removes the entries at the indices from the declaration's list. The forms take the sums of what
+	 * remains, also when that is nothing: the amounts of the last entry must not outlive it, whereas a
+	 * list that never held an entry leaves the fields to the user (takeTotals).
+	 */
+	static void removeEntries(Securities securities, Document2 declaration, int... indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		securities.remove(indices);
+		takeIntoForms(declaration, securities.totals());
+		declaration.setModified(true);
 	}
 
 	/** The field takes the total; a field holding that amount already is left as it is. */
@@ -428,6 +473,11 @@
 
 		JTable table = new JTable(rows);
 		table.setName("tableSecurities");
+		JButton remove = new JButton(REMOVE);
+		remove.setName("buttonRemove");
+		remove.setEnabled(false);
+		remove.addActionListener(e -> removeSelected(dialog, table, securities, declaration));
+		table.getSelectionModel().addListSelectionListener(e -> remove.setEnabled(table.getSelectedRowCount() > 0));
 		JButton zuAbgang = new JButton(Messages2.getString("ZuAbgang", "command"));
 		zuAbgang.setName("buttonZuAbgang");
 		zuAbgang.addActionListener(e -> {
@@ -449,6 +499,7 @@
 		commands.add(kinds);
 		commands.add(other);
 		commands.add(zuAbgang);
+		commands.add(remove);
 		JLabel totals = new JLabel();
 		totals.setName("labelTotals");
 		rows.addTableModelListener(e -> totals.setText(takeTotals(securities, declaration)));
@@ -471,6 +522,35 @@
 		context.getApplicationEventBus().get(DomainDataChangedEvent.class).fire(new DomainDataChangedEvent());
 	}
 
+	/** The sign of the removal, a minus: the same in every language. */
+	private static final String REMOVE = "\u2212";
+
+	/** Removes the selected entries of the table once the user has confirmed them. */
+	private static void removeSelected(JDialog dialog, JTable table, Securities securities, Document2 declaration) {
+		// units still being typed belong to their row as it is now, not to the one that moves there
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		JList<String> entries = new JList<String>(Arrays.stream(selected)
+				.mapToObj(row -> REMOVE + " " + securities.describe(row)).toArray(String[]::new));
+		entries.setVisibleRowCount(Math.min(selected.length, 10));
+		int answer = JOptionPane.showConfirmDialog(dialog, new JScrollPane(entries), Messages3.getString("securities.title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		removeEntries(securities, declaration, selected);
+		((SecuritiesTableModel) table.getModel()).fireTableDataChanged();
+		int next = Math.min(selected[0], table.getRowCount() - 1);
+		if (next >= 0) {
+			table.setRowSelectionInterval(next, next);
+		}
+	}
+
 	/** Shows the editor of an asset of the list over the list until the user closes it. */
 	private static void edit(JDialog dialog, AbstractAssetPanel panel) {
 		JDialog editor = new JDialog(dialog, panel.getAssetType().name(), true);
